The summary line under a topic's name can disagree with what it describes. A topic with no keywords reads "0 mots-clés", although French uses the singular for zero. The suggestion marker appears as soon as the topic has an entry in the suggestions, even an empty one, and always reads "nouveaux mots", even for a single word. The line should read "0 mot-clé" for zero, show no marker when there is nothing to suggest, and say "nouveau mot" for exactly one suggestion. Other wordings, the separator and the priority of the schedule status should stay as they are.

The second line of a topic row is put together from two pieces. The first is the schedule status, or the keyword count when the status is null. The second is an optional marker saying that new words are suggested. Both pieces talk about a quantity, and both get it wrong at the small end, which is where a freshly created topic or one with a single proposal sits.

The keyword count takes the singular only when keywordCount equals 1, and the comment above it states outright that 0 gives "0 mots-clés". That is the English rule applied to French text. In French the plural starts at two, so zero goes with the singular. The comment documents the behaviour faithfully, but what it documents is wrong for the language on screen, so the comment has to go together with the condition.

The marker has a different cause. hasSuggestion is just topic.id in suggestions, a test for the presence of a key. It never looks at the value behind that key, so an entry whose list is empty still announces "nouveaux mots". Whether the code that fills the map ever leaves an empty list behind still has to be checked, but it could plausibly happen once the last suggestion has been accepted or dismissed. The row should not depend on that housekeeping. The same boolean also throws away the number of words, and that is why one suggestion gets the plural wording.

Two inputs show the difference. With a null status, no keywords and one suggested word, the present lines produce "0 mots-clés · nouveaux mots", and the new ones produce "0 mot-clé · nouveau mot". With a null status, three keywords and an entry holding an empty list, the present lines produce "3 mots-clés · nouveaux mots", which promises something that does not exist, while the new ones produce just "3 mots-clés". Three keywords with two or more suggestions still give "3 mots-clés · nouveaux mots".

The smallest repair would be to change the equality to a comparison and add an emptiness check to hasSuggestion. That would still leave the plural marker for a single word, so I need the count rather than a boolean anyway. I therefore read suggestionCount from the entry's size, with 0 when the topic has no entry, and an absent key and an empty list then become the same case. Filtering empty entries out where the map is built would be the other option, but it would leave this row fragile and would not help with the wording.

Once there are two counts and a status to combine, the expression inside the RowTexts call becomes hard to read, and it already sits on one very long line. I move the assembly into topicSummary, which takes the status and the two counts and returns the finished string. The two wording rules become small private functions beside it. topicSummary itself is internal, so a plain unit test can call it without composing anything. I prefer that to keeping everything inline, because these are exactly the rules that go wrong unnoticed.

I considered Android plural resources, since they know the French categories. The row writes its texts directly in Kotlin, including "Sans nom", so bringing in resources for two phrases would mix two approaches and widen the change well beyond the defect. A comparison with two is enough for whole counts, and a short comment can say why zero falls on the singular side.

Several things must not move. A non-null status still replaces the keyword count entirely, so the zero wording only matters when describe returns null. The separator is still a middle dot with a space on each side, and the marker still comes second. The fallback "Sans nom" and the avatar's arguments are untouched, and so is the switch, which keeps its checked state and its callback. The file's header comment says the marker depends on the id being a key, which stops being true, so it needs to mention a non-empty list instead.

Tests should pin topicSummary at the boundaries: 0, 1 and 2 keywords with no suggestions, then 0, 1 and 2 suggestions with a fixed keyword count. One more case should pass a status together with one suggestion and check that the count is absent while the singular marker remains. The lookup itself stays in the composable, so a topic mapped to an empty list is worth a small UI check, or at least a look in a preview.

@@ -2,7 +2,8 @@
  * Renders one topic as a row in a grouped list: a tappable area with avatar and summary text that
  * calls onEdit, plus a switch that writes the topic's enabled flag through the repository. The
  * switch state and status line come from TopicSchedule for the given time and zone, and the
- * suggestion marker is shown when the topic's id is a key in suggestions.
+ * suggestion marker is shown when suggestions holds a non-empty list for the topic's id. The
+ * wording of the summary line is built by topicSummary.
  */
 package com.bralalix.latenotif.ui
 
@@ -36,11 +37,10 @@
 ) {
     val keywordCount = topic.keywords.size
     val active = TopicSchedule.isActive(topic, now, zone)
-    // Singular only for exactly one keyword, so 0 gives "0 mots-clés".
-    val countText = if (keywordCount == 1) "1 mot-cl\u00e9" else "$keywordCount mots-cl\u00e9s"
     // May be null, in which case the keyword count is shown instead.
     val status = TopicSchedule.describe(topic, now, zone)
-    val hasSuggestion = topic.id in suggestions
+    // A missing entry and an empty list both mean that there is nothing to suggest.
+    val suggestionCount = suggestions[topic.id]?.size ?: 0
     // Padding comes before clip and background, so the bottom gap stays outside the surface; the
     // clip shape depends on the row's position among all topics.
     Row(
@@ -65,9 +65,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TopicAvatar(colorIndex = topic.colorIndex, name = topic.name)
-            // Example: no status, three keywords and a suggestion give "3 mots-clés · nouveaux
-            // mots".
-            RowTexts(topic.name.ifBlank { "Sans nom" }, listOfNotNull(status ?: countText, if (hasSuggestion) "nouveaux mots" else null).joinToString(" \u00b7 "))
+            RowTexts(
+                topic.name.ifBlank { "Sans nom" },
+                topicSummary(status, keywordCount, suggestionCount),
+            )
         }
         Box(modifier = Modifier.padding(end = 16.dp), contentAlignment = Alignment.TopStart) {
             // Shows the schedule-derived active state, and cannot be toggled while masterEnabled
@@ -76,3 +77,25 @@
         }
     }
 }
+
+/*
+ * Builds the line under the topic's name: the status, or the keyword count when there is none,
+ * followed by the suggestion marker if any word is suggested.
+ * Example: no status, three keywords and two suggestions give "3 mots-clés · nouveaux mots".
+ */
+internal fun topicSummary(status: String?, keywordCount: Int, suggestionCount: Int): String =
+    listOfNotNull(
+        status ?: topicKeywordText(keywordCount),
+        topicSuggestionText(suggestionCount),
+    ).joinToString(" \u00b7 ")
+
+// The French plural starts at two, so 0 gives "0 mot-clé".
+private fun topicKeywordText(count: Int): String =
+    if (count < 2) "$count mot-cl\u00e9" else "$count mots-cl\u00e9s"
+
+// Null when nothing is suggested, so that the marker is left out of the summary.
+private fun topicSuggestionText(count: Int): String? = when (count) {
+    0 -> null
+    1 -> "nouveau mot"
+    else -> "nouveaux mots"
+}
